The two drawing jobs in IconPainter are harder to read and change than they need to be. In the RESET/CHECK job, each outline creates its own path and makes its own draw call, and the CHECK outline sits in a needless second nested `if`. In the direction job, the choice is a chain of raw string hash numbers followed by `equals`, and each of the four directions repeats the same move-line-line-close sequence. The code should express these choices directly, with no repeated boilerplate. What is drawn, and every result and failure, must stay exactly as it is today.

`IconPainter.n` switches on `kind`. Kind 0 draws a RESET or CHECK outline on a 24-unit grid. Kind 1 draws a three-point shape aimed at a named direction. The default kind forwards to `g0.G_2.f`. The first two kinds each carry some mechanical clutter that hides what they draw. I want to clear that clutter without changing a single coordinate, draw call or exception.

In kind 0, the code reads the ordinal of the `ResetCheckMode`, copies `this.tint` into a local `tint` and declares `T.g_2 path` without a value. It then enters `if (ordinal != 0)`. Inside that is a second test, `if (ordinal == 1)`, that guards the CHECK outline. The `else` holds the RESET outline. Both branches start with `path = T.n_2.f()`, and both end with `path.b()` followed by `V.d_2.N(drawScope, path, tint)`. So the path creation and the draw call are written twice. The only reason for the nested test is to leave room for an ordinal that is neither 0 nor 1. In that case nothing is created, nothing is drawn, and the method falls through to `return R1.x.a`.

The comment above this block says the enum has only RESET and CHECK, so that third case cannot happen. I still want to keep its exact behaviour rather than quietly start drawing an empty path for it. I will state it once, up front: when the ordinal is neither 0 nor 1, return `R1.x.a` at once. After that guard the path can be created a single time with `T.n_2.f()`. A flat `if (ordinal == 1)` / `else` then fills it with the CHECK or RESET points, and one `V.d_2.N(drawScope, path, this.tint)` after the branch draws it. The local copy of the tint has no purpose any more, since the single call can read the field directly.

I choose an early return over an `ordinal == 0` / `ordinal == 1` / `else return` chain at the end. The early return puts the odd case next to the ordinal read, where a reader looks for it. It also lets the path be declared and initialised in one statement. I keep the ordinal instead of switching on enum constants. The existing comment already ties the branch to declared order. Switching on `ResetCheckMode` constants would pull in names from a type I would only be assuming. Keeping the ordinal leaves that dependency exactly as documented.

The CHECK points move out one level of nesting but keep their values and order. The CHECK comment used to say the path is "passed with the tint to V.d_2.N". That is now true of both outlines through the shared call, so I move that statement to a comment above the shared path creation. The CHECK comment then only describes its six points and the shared `x9`.

Here is an example for kind 0, as the calibration screen uses it with a mode and a colour. Take a 48 by 36 scope with CHECK. `scaleX` is 2 and `scaleY` is 1.5. Today the path starts at (18, 24.255) and runs through (9.66, 18), (6.82, 20.115), (18, 28.5), (42, 10.5) and (39.18, 8.385). It is then closed and drawn once with the tint. Afterwards the same path is built from the same calls in the same order and drawn once with the same tint. For RESET, the sequence of `e`, `c` and `d` calls is untouched. Only its draw call now sits after the branch instead of inside it.

Kind 1 has a different kind of noise. It computes `direction.hashCode()`. It compares the hash against 3739, 3089570, 3317767 and 108511772, and confirms each match with `equals`. These are the hashes of "up", "down", "left" and "right". A Java `switch` on the string does exactly this dispatch and names the words directly, so I can use it without any change in meaning. The case labels then say which direction they handle, and nobody needs to check a magic number.

The null case needs care. Today a null direction throws `NullPointerException` at `direction.hashCode()`. A `switch` on a null `String` also throws `NullPointerException`, at the switch, so the failure stays the same kind. I will update the comment, which currently says the failure is "at hashCode". Any other string falls to `default`, which does nothing. The empty path is then still passed to `V.d_2.N`, just as it is today. That part of the comment stays true and I keep it.

Each of the four directional branches repeats `path.e(x0, y0)`, `path.d(x1, y1)`, `path.d(x2, y2)`, `path.b()`. I will add one small private static helper that takes the path and three points and issues those four calls. Each case then becomes a single line of six coordinates. That makes it easy to compare the shapes side by side, for example to see that "left" and "right" mirror each other. The helper is private and static, so nothing outside the class can see it. The public fields and constructor stay as they are.

I considered also using the helper for the CHECK outline. That outline has six points, not three, so it does not fit. Forcing it in would hide the shape rather than clarify it. I also considered hoisting the shared `V.d_2 drawScope = (V.d_2) o` cast and `f2.h_2.f` check that open both kind 0 and kind 1. The default kind casts `o` to `g0.G_2` instead, so they cannot sit above the switch. Moving them into a helper would save only two lines and add a call for no clarity. I leave them.

Here is an example for kind 1 with a 30 by 20 area. "down" today moves to (15, 20), draws lines to (30, 0) and (0, 0), and closes. Afterwards the "down" case calls the helper with 15, 20, 30, 0, 0, 0, which issues the same move, the same two lines and the same close. "up" with the same area gives (15, 0), (30, 20) and (0, 20) in both versions. A string such as "north" gives an empty path drawn with the tint in both versions. I keep the worked "down" example in its comment, next to the new case.

Nothing in the file's public surface changes. `kind`, `icon` and `tint` stay public final fields. The constructor signature is the same. `n` still returns `R1.x.a` on every path. The calibration screen's `new IconPainter(mode, color, 0)` keeps drawing the same RESET or CHECK outline in the same colour. The default kind is not touched at all.

A test should pin down the exact sequence of path operations for both enum values and all four directions. It should cover a non-square scope so that a swapped `scaleX`/`scaleY` or width/height would show up. It should check that exactly one draw call happens per invocation of kinds 0 and 1. It should also check that an unknown direction still produces one draw of an empty path, and that a null direction and a wrongly typed `icon` still fail with `NullPointerException` and `ClassCastException` respectively.

@@ -34,27 +34,26 @@
                 // RESET is 0 and CHECK is 1. The enum has only those two values, so exactly one
                 // branch runs.
                 int ordinal = ((ResetCheckMode) this.icon).ordinal();
-                long tint = this.tint;
-                T.g_2 path;
-                if (ordinal != 0) {
-                    // CHECK outline: six grid points, closed, then passed with the tint to
-                    // V.d_2.N; x9 is shared by the first and fourth points.
-                    if (ordinal == 1) {
-                        path = T.n_2.f();
-                        float x9 = 9.0F * scaleX;
-                        path.e(x9, 16.17F * scaleY);
-                        path.d(4.83F * scaleX, 12.0F * scaleY);
-                        path.d(3.41F * scaleX, 13.41F * scaleY);
-                        path.d(x9, 19.0F * scaleY);
-                        path.d(21.0F * scaleX, 7.0F * scaleY);
-                        path.d(19.59F * scaleX, 5.59F * scaleY);
-                        path.b();
-                        V.d_2.N(drawScope, path, tint);
-                    }
+                if (ordinal != 0 && ordinal != 1) {
+                    return R1.x.a;
+                }
+                // Both outlines fill this one path, which is then passed once with the tint to
+                // V.d_2.N.
+                T.g_2 path = T.n_2.f();
+                if (ordinal == 1) {
+                    // CHECK outline: six grid points, closed; x9 is shared by the first and fourth
+                    // points.
+                    float x9 = 9.0F * scaleX;
+                    path.e(x9, 16.17F * scaleY);
+                    path.d(4.83F * scaleX, 12.0F * scaleY);
+                    path.d(3.41F * scaleX, 13.41F * scaleY);
+                    path.d(x9, 19.0F * scaleY);
+                    path.d(21.0F * scaleX, 7.0F * scaleY);
+                    path.d(19.59F * scaleX, 5.59F * scaleY);
+                    path.b();
                 } else {
                     // RESET outline: mixes calls taking three coordinate pairs with single points,
                     // and scales repeated grid values such as 4, 6, 12 and 20 once into locals.
-                    path = T.n_2.f();
                     float x1765 = 17.65F * scaleX;
                     float y635 = 6.35F * scaleY;
                     path.e(x1765, y635);
@@ -85,8 +84,8 @@
                     path.d(x20, y4);
                     path.d(x1765, y635);
                     path.b();
-                    V.d_2.N(drawScope, path, tint);
                 }
+                V.d_2.N(drawScope, path, this.tint);
                 return R1.x.a;
             }
             case 1: {
@@ -98,39 +97,27 @@
                 float height = S.f_2.b(drawScope.b());
                 T.g_2 path = T.n_2.f();
                 String direction = (String) this.icon;
-                int hashCode = direction.hashCode();
-                // Branches on the string's hash and then confirms with equals. Any string other
-                // than up, down, left or right leaves the path empty, and that empty path is still
-                // passed to V.d_2.N. A null direction fails at hashCode.
-                if (hashCode != 3739) {
-                    if (hashCode == 3089570) {
-                        if (direction.equals("down")) {
-                            // The down shape begins at (width/2, height) and continues to (width,
-                            // 0) and (0, 0), so its lone point has the larger y. With a 30 by 20
-                            // area the points are (15,20), (30,0) and (0,0).
-                            path.e(width / 2.0F, height);
-                            path.d(width, 0.0F);
-                            path.d(0.0F, 0.0F);
-                            path.b();
-                        }
-                    } else if (hashCode == 3317767) {
-                        if (direction.equals("left")) {
-                            path.e(0.0F, height / 2.0F);
-                            path.d(width, 0.0F);
-                            path.d(width, height);
-                            path.b();
-                        }
-                    } else if (hashCode == 108511772 && direction.equals("right")) {
-                        path.e(width, height / 2.0F);
-                        path.d(0.0F, 0.0F);
-                        path.d(0.0F, height);
-                        path.b();
-                    }
-                } else if (direction.equals("up")) {
-                    path.e(width / 2.0F, 0.0F);
-                    path.d(width, height);
-                    path.d(0.0F, height);
-                    path.b();
+                // Any string other than up, down, left or right matches no case and leaves the
+                // path empty, and that empty path is still passed to V.d_2.N. A null direction
+                // fails with NullPointerException at the switch.
+                switch (direction) {
+                    case "up":
+                        addTriangle(path, width / 2.0F, 0.0F, width, height, 0.0F, height);
+                        break;
+                    case "down":
+                        // The down shape begins at (width/2, height) and continues to (width, 0)
+                        // and (0, 0), so its lone point has the larger y. With a 30 by 20 area
+                        // the points are (15,20), (30,0) and (0,0).
+                        addTriangle(path, width / 2.0F, height, width, 0.0F, 0.0F, 0.0F);
+                        break;
+                    case "left":
+                        addTriangle(path, 0.0F, height / 2.0F, width, 0.0F, width, height);
+                        break;
+                    case "right":
+                        addTriangle(path, width, height / 2.0F, 0.0F, 0.0F, 0.0F, height);
+                        break;
+                    default:
+                        break;
                 }
                 V.d_2.N(drawScope, path, this.tint);
                 return R1.x.a;
@@ -145,4 +132,13 @@
             }
         }
     }
+
+    // Adds a closed three-point shape to path: a move to the first point, lines to the second
+    // and third, then a close.
+    private static void addTriangle(T.g_2 path, float x0, float y0, float x1, float y1, float x2, float y2) {
+        path.e(x0, y0);
+        path.d(x1, y1);
+        path.d(x2, y2);
+        path.b();
+    }
 }
